The chat, schedule and push tests only cover the single happy path. The chat test reads the last message heard, so it still passes if one send writes twice, and it fails with an index error rather than a clear message if nothing arrives. The schedule test turns one bell on but never checks that a second click turns it off or that other slots stay untouched. The push tests never check that a later push replaces the earlier notification, that turning notifications off again stops posting, or that a body without a title is shown. These gaps should be covered.

The chat test builds the activity, attaches a ChildEventListener to the "messages" node, types "hello studio", clicks send, idles the main looper and then reads heard.get(heard.size() - 1). The comment above the listener explains why: onChildAdded also fires for children that are already stored, so the list may hold older entries. Reading only the last entry copes with that, but it also hides two outcomes the test ought to catch. If the send writes the same message twice, the last entry still has "hello studio", "brightline" and the ANDROID_ID, and the test passes. If nothing reaches the listener, heard.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong.

I want the chat test to pin "one send, one child". To do that I need a settled count of the older entries before sending. Those arrive through the same looper that the test already idles to run the send, so idling once right after attaching the listener lets them land first. The count taken then is the baseline, and after the send the list must be exactly one longer. Take a database that already holds two children: today heard ends with three entries and the last is checked; a doubled write gives four and still passes. With the baseline, before is 2, the expected size is 3, the new message sits at index 2, and four entries fail on the size check.

A second chat case follows naturally: two sends in a row should add two children in the order they were typed, both with the same sender name and id. If before is 2, "first line" must sit at index 2 and "second line" at index 3. That checks ordering and that the input is ready for another message after being cleared, which the single-send case cannot show.

Both chat cases need the same listener and the same type-click-idle steps. Writing the anonymous ChildEventListener twice would double the boilerplate, so I pull the listener into a small static helper that returns the list it fills, and the typing into a helper that sets the text, clicks the send button and idles. The helper keeps the existing listener body exactly: onChildAdded adds s.getValue(Map.class) and the other callbacks do nothing. The comment about older entries moves next to the new idle-before-send step, and the comment about idling running the send and the callback moves next to the send call, since that is where the idling now happens. The first test keeps all its checks on "ms", "name" and "id", and still asserts the input is cleared; it now reads the input from the activity after the send instead of before.

For the schedule, the current test checks that five slots exist, that the first slot shows "DJ Alpha", that its bell starts as ic_bell_white and that after a click it shows ic_bell_gradient. A bell is a toggle, so the missing half is the click that turns the alert off again; a second click should bring back ic_bell_white. That gets its own test so the on-then-off path reads on its own. It also fetches the holder again after each idle for the same reason the existing test gives: rebinding after a click can replace the old view.

The other schedule gap is isolation. An adapter that stores the alert state in one shared field instead of per slot would light every bell on one click, and the current test would not notice. After the existing gradient check I look up the holder at position 1 and require it to keep ic_bell_white. The existing test already relies on findViewHolderForAdapterPosition(0) being laid out; five short rows probably all fit, but whether position 1 has a holder still has to be confirmed when the test runs. The repeated bell lookup goes into a small helper taking the list and a position.

For the push service, every test that expects a notification looks up id 6666. That fixed id means a second push should replace the first rather than stack. Nothing checks it now. A new case sets the preference to true, receives "New show"/"Tonight at nine" then "Show moved"/"Tomorrow at ten", and expects exactly one notification in the shadow manager, with id 6666 carrying the second title and text. Under a change that gave each push a fresh id, getAllNotifications would report two and the test fails.

The preference also needs checking in both directions. pushIsDroppedWhileNotificationsAreOff only covers the never-set state. A user who switches notifications on and later off again should stop receiving them. The new case sets true, receives a push and asserts that 6666 is present, cancels it through the NotificationManager so the slate is clean, sets the preference to false through the same PreferenceKeys.companion call the other tests use, receives another push and asserts 6666 is null. Cancelling first matters: without it a stale notification from the first push would make the null check meaningless. The presence check needs assertNotNull, which is a new static import.

pushWithoutTitleOrBodyShowsWhatItHas covers the data-only bundle that posts nothing and the null body that still posts with its title. The mirror case, a body with no title, is not covered, though the test's name promises the notification shows whatever it has. I extend that test: after the title-only push, receive message(null, "Tonight at nine") and expect the notification under 6666 to carry "Tonight at nine" as EXTRA_TEXT. Because the previous notification had a null body, this check cannot pass on the leftover one; only a fresh post sets that text. I do not assert anything about the title here, since the service might fall back to some default, and that is not what this case is about.

The message helper stays as it is; putString stores null, so the gcm.n.title key is present with a null value, just as the body already is in the null-body case. RemoteMessage.getNotification then gives a notification whose title is null and whose body is the text.

None of the existing checks are dropped or loosened: the last-entry check becomes an exact index plus a size check, and the schedule and push assertions all stay. The class comment at the top still describes the tests correctly; I add a sentence saying that listenToMessages(), send() and bellAt() gather the repeated steps, so a reader of the header knows where the listener went. Imports for ArrayList and the Firebase listener types are still used, now inside the helper.

The edge cases that matter are timing and state carried between steps. The baseline idle handles the older children; the per-step idle inside the send helper keeps each message's callback from spilling into the next assertion; the explicit cancel before switching the preference off keeps the push test from reading a stale notification; and re-fetching holders keeps the schedule checks from reading a detached view.

@@ -4,11 +4,13 @@
  * turning push messages into notifications. Each test builds its component with Robolectric and
  * idles the main looper so posted work finishes before the assertions. The push tests look up
  * notification id 6666 and set the player notification state preference to true when they expect
- * one to be posted. message() builds a RemoteMessage from raw bundle keys.
+ * one to be posted. message() builds a RemoteMessage from raw bundle keys. listenToMessages(),
+ * send() and bellAt() gather the steps that several tests repeat.
  */
 package com.elrevio.atimemedia.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +54,45 @@
     @Test
     public void chatSendsAMessageThatComesBackUnderMessages() {
         ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class).setup().get();
-        List<Map<?, ?>> heard = new ArrayList<>();
-        // onChildAdded also fires for children already stored, so heard may hold older entries;
-        // only the last one is checked.
-        FirebaseDatabase.getInstance().getReference("messages").addChildEventListener(new ChildEventListener() {
-            public void onChildAdded(DataSnapshot s, String p) { heard.add(s.getValue(Map.class)); }
-            public void onChildChanged(DataSnapshot s, String p) { }
-            public void onChildRemoved(DataSnapshot s) { }
-            public void onChildMoved(DataSnapshot s, String p) { }
-            public void onCancelled(DatabaseError e) { }
-        });
+        // onChildAdded also fires for children already stored. Idling once before sending lets
+        // those arrive first, so the count taken here covers only the older entries.
+        List<Map<?, ?>> heard = listenToMessages();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = heard.size();
+        // send idles the main looper, which runs the send and the listener callback before the
+        // checks below.
+        send(chat, "hello studio");
+
+        // The input is cleared once the message is sent.
         EditText input = chat.findViewById(R.id.edtMessage);
-        input.setText("hello studio");
-        chat.findViewById(R.id.btnSend).performClick();
-        // Idling runs the send and the listener callback before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The input is cleared once the message is sent.
         assertEquals("", input.getText().toString());
-        Map<?, ?> last = heard.get(heard.size() - 1);
+        // One send adds exactly one child.
+        assertEquals(before + 1, heard.size());
+        Map<?, ?> last = heard.get(before);
         assertEquals("hello studio", last.get("ms"));
         assertEquals("brightline", last.get("name"));
         // The sender id stored with the message is the device's ANDROID_ID.
         assertEquals(Settings.Secure.getString(chat.getContentResolver(), Settings.Secure.ANDROID_ID), last.get("id"));
+    }
+
+    @Test
+    public void chatKeepsMessagesInTheOrderTheyWereSent() {
+        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class).setup().get();
+        List<Map<?, ?>> heard = listenToMessages();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = heard.size();
+        send(chat, "first line");
+        send(chat, "second line");
+
+        assertEquals(before + 2, heard.size());
+        assertEquals("first line", heard.get(before).get("ms"));
+        assertEquals("second line", heard.get(before + 1).get("ms"));
+        // Both messages carry the same sender name and id.
+        String androidId = Settings.Secure.getString(chat.getContentResolver(), Settings.Secure.ANDROID_ID);
+        for (Map<?, ?> sent : heard.subList(before, before + 2)) {
+            assertEquals("brightline", sent.get("name"));
+            assertEquals(androidId, sent.get("id"));
+        }
     }
 
     @Test
@@ -97,6 +115,24 @@
         // The bell then shows the gradient drawable.
         bell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imvBell);
         assertEquals(R.drawable.ic_bell_gradient, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        // Only the clicked slot changes; the next slot keeps the white bell.
+        assertEquals(R.drawable.ic_bell_white, shadowOf(bellAt(list, 1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void scheduleAlertTurnsOffOnASecondClick() {
+        ChanelScheduleActivity activity = Robolectric.buildActivity(ChanelScheduleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvSchedule);
+
+        bellAt(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_bell_gradient, shadowOf(bellAt(list, 0).getDrawable()).getCreatedFromResId());
+
+        // The second click turns the alert off and brings back the white bell.
+        bellAt(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_bell_white, shadowOf(bellAt(list, 0).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,6 +162,36 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        PreferenceKeys.companion.setControlPlayerNotificationState(service, true);
+        service.onMessageReceived(message("New show", "Tonight at nine"));
+        service.onMessageReceived(message("Show moved", "Tomorrow at ten"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes use id 6666, so only the second one remains.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(6666);
+        assertEquals("Show moved", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tomorrow at ten", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushStopsOnceNotificationsAreTurnedOffAgain() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceKeys.companion.setControlPlayerNotificationState(service, true);
+        service.onMessageReceived(message("New show", "Tonight at nine"));
+        assertNotNull(shadowOf(manager).getNotification(6666));
+
+        // Clear the first notification so the check below only sees a new post.
+        manager.cancel(6666);
+        PreferenceKeys.companion.setControlPlayerNotificationState(service, false);
+        service.onMessageReceived(message("Show moved", "Tomorrow at ten"));
+        assertNull(shadowOf(manager).getNotification(6666));
+    }
+
+    @Test
     public void pushWithoutTitleOrBodyShowsWhatItHas() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         PreferenceKeys.companion.setControlPlayerNotificationState(service, true);
@@ -139,6 +205,34 @@
         // A null body still posts a notification that carries the title.
         service.onMessageReceived(message("New show", null));
         assertEquals("New show", shadowOf(manager).getNotification(6666).extras.getString(Notification.EXTRA_TITLE));
+
+        // A null title with a body still posts, and the body is shown. The earlier notification
+        // had no body, so this text can only come from the new post.
+        service.onMessageReceived(message(null, "Tonight at nine"));
+        assertEquals("Tonight at nine", shadowOf(manager).getNotification(6666).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static List<Map<?, ?>> listenToMessages() {
+        List<Map<?, ?>> heard = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("messages").addChildEventListener(new ChildEventListener() {
+            public void onChildAdded(DataSnapshot s, String p) { heard.add(s.getValue(Map.class)); }
+            public void onChildChanged(DataSnapshot s, String p) { }
+            public void onChildRemoved(DataSnapshot s) { }
+            public void onChildMoved(DataSnapshot s, String p) { }
+            public void onCancelled(DatabaseError e) { }
+        });
+        return heard;
+    }
+
+    private static void send(ChatMessageActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.edtMessage);
+        input.setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ImageView bellAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imvBell);
     }
 
     private static RemoteMessage message(String title, String body) {
